The OSM import gives the wrong object type to many things that are not roads, tracks, streams or parks. A street lamp or bus stop tagged under highway becomes a Road, a railway signal or station becomes RailTracks, a lock gate becomes a Stream, and a lone tree, a bench, a school or a fire station becomes a Park. That fills the map with false objects. Small fixtures should produce no object, stations, halts, platforms and large grounds should be Sites, and facilities that normally occupy a building should be Buildings. A real park that merely has toilets must stay a Park, and unlisted values must keep their present type.

The common cause is that several rules in determineTypeFromOSMTags look mainly at whether a key is present and hardly at its value. In OSM the same key covers both the line itself and the small things standing on or beside it. The highway key holds primary and residential, but also street_lamp and bus_stop. Testing the key alone cannot tell these apart, so each rule hands its main type to everything that reaches it.

The highway rule shows this clearly. Its last step treats any other value, including unknown ones, as a Road. With highway=street_lamp that step returns Road.TYPE today. With the new check in front of it the result is empty, while highway=primary matches nothing in the fixture list and still reaches the Road return. I keep the fallback itself, because an unknown road class is better imported as a road than lost.

The railway rule is blunter still: if the key is there in any prefixed form, the answer is RailTracks.TYPE. So railway=signal and railway=station both become tracks. I want two different outcomes here. A signal, switch, level crossing or tram stop carries no area worth an object and should give empty. A station, halt or platform is a place people look for, so it becomes a Site. A value such as rail or abandoned passes both checks and remains RailTracks.

For waterways, the final rule turns every remaining value into a Stream. That is right for canals, ditches and drains, which its comment names, but not for a weir, lock gate or sluice gate. These sit on the water and do not flow, so they give empty. I deliberately leave dam off the list: it is substantial enough that dropping it silently would be a loss, and choosing its proper type is a separate question.

The natural rule falls back to Park for unlisted values, which makes a single natural=tree a park. I add a check at the top of that block for tree, shrub and stone, and correct the comment above it, since the fallback no longer covers every unlisted value. Other values carry on into the switch as before.

The widest problem is the rule for amenity, sport and leisure, which returns Park.TYPE if any of the three is present. A tag set with amenity=school becomes a Park now and a Site afterwards. One with amenity=fire_station goes from Park to Building, and one with amenity=bench from Park to empty. Because this decision needs the values of more than one key, I move it into its own method, determineFacilityType, and the rule simply returns what that method decides.

I split facilities into grounds and houses. Schools, universities, hospitals, prisons, markets and bus stations are usually mapped as a whole site with several structures, so Site fits. Fire stations, libraries, theatres, banks and restaurants normally occupy one building, so Building fits better. The leisure key gets the same treatment in a smaller form, with stadium and marina as Sites and sports_centre, fitness_centre, sports_hall and bowling_alley as Buildings. The split is a judgement, but each choice is closer to the truth than Park.

Combinations matter most in that method. A park in OSM sometimes carries amenity=toilets as an extra property, and such a tag set must not vanish because toilets is on the fixture list. So an amenity fixture only gives empty when neither leisure nor sport is present. For leisure=park with amenity=toilets the result is Park under the present lines and under the new ones. A leisure value that is itself a fixture, such as picnic_table, gives empty unless amenity names a facility, because then the object itself is the small thing.

Amenity is looked at before leisure when it names a facility. A school that also carries sport=basketball is still a school, so it becomes a Site. A set with only sport, or with leisure=playground, or with an amenity value that is on neither list, ends at the Park return at the bottom of the method. That keeps the old default for anything I have not made a decision about.

An alternative is one check at the top of determineTypeFromOSMTags that rejects any tag set containing a fixture value. It would be shorter, but it would fire before the rest of the ordering has its say and would drop something like a building that also carries a fixture tag. The order of the rules is part of their meaning, so I put each check inside the rule whose fallback is wrong. The lists themselves live together in isFixture, keyed by OSM key, so extending them later means touching one method.

The comparison in isFixture ignores case, in line with how the highway rule and the waterway rules compare their values. For keys that may come prefixed, highway and railway, I pass the value obtained through tagRegardlessOfPrefix, so that the value checked belongs to the same tag that triggered the rule. An empty value matches no fixture and keeps the old fallback. An unknown key gives false.

The method already returns an empty Optional for the barrier rule, and its callers in OSMOverpassResult turn empty into null with orElse(null), so fewer objects is a result they probably handle, though the importing side is worth a look. Unnamed objects probably have the type in their generated label, so a label that used to say Park may now say Site or Building. That follows from the corrected type and is wanted. routeKey is left alone, so a platform way still counts as a railway way wherever ways are compared by that key; whether two such ways are ever joined still has to be checked there.

Two pieces of text need to follow. The comment on the barrier rule says that amenity, sport and leisure already returned Park, which stops being true, although it remains true that they return before that point. The closing list of open cases names benches and vending machines, streetlamps, picnic tables, traffic signals and fire stations. All of these get an answer now, so I take them off and leave malls, microwave towers, vegetation and the rest.

A test should pin one value per outcome for each key: street_lamp against primary, signal and station against rail, lock_gate against canal, tree against an unlisted natural value. For facilities it should cover school, fire_station and bench, then the pair leisure=park with amenity=toilets, and an unlisted amenity that must still give Park. The pair is the most valuable case, because a simpler version of the fixture check would pass all the others and still lose real parks.

@@ -147,6 +147,10 @@
 			if(highwaySubtype.equalsIgnoreCase("residential") && (!tagset.has("name")))
 				return Optional.empty();
 
+			//Lamps, signals, stops and the like stand beside or on the road but are not roads
+			if(isFixture("highway", highwaySubtype))
+				return Optional.empty();
+
 			// Any other highway value, including unknown ones, is treated as a Road.
 			return Optional.of(Road.TYPE);
 		}
@@ -172,8 +176,12 @@
 			}
 			return Optional.of(type);
 		}
-		// Unlisted natural values fall back to Park.
+		// Unlisted natural values fall back to Park, except for single objects such as one tree,
+		// which give no object at all.
 		if(tagset.has("natural")){
+			if(isFixture("natural", tagset.optString("natural","")))
+				return Optional.empty();
+
 			RRObjectType type;
 			switch(tagset.optString("natural","")){
 				case "wood":         		    type = Forest.TYPE; break;
@@ -185,9 +193,23 @@
 			return Optional.of(type);
 		}
 		//TODO might be best to disable more guesses like this unless they give a RR Type like "Bridge" or "Park" instead of Site
-		if(tagset.hasRegardlessOfPrefix("railway"))
+		if(tagset.hasRegardlessOfPrefix("railway")){
+			String railwaySubtype = tagset.tagRegardlessOfPrefix("railway").orElse("");
+			//Signals, switches, crossings, etc
+			if(isFixture("railway", railwaySubtype))
+				return Optional.empty();
+
+			//Places where trains stop are not tracks
+			switch(railwaySubtype){
+				case "station":
+				case "halt":
+				case "platform":
+					return Optional.of(Site.TYPE);
+			}
+
 			//TODO split the tracks apart into multiple segments
 			return Optional.of(RailTracks.TYPE);
+		}
 
 		//Ferry routes
 		if((tagset.optString("route","").equalsIgnoreCase("ferry")))
@@ -200,6 +222,9 @@
 		// reach here.
 		if(tagset.optString("waterway","").equalsIgnoreCase("stream"))
 			return Optional.of(Stream.TYPE);
+		//Weirs, lock gates, etc sit on the water but do not flow
+		if(isFixture("waterway", tagset.optString("waterway","")))
+			return Optional.empty();
 		//Canal, ditch, drain, fish pass, pressurised, etc
 		if(tagset.has("waterway"))
 			return Optional.of(Stream.TYPE);
@@ -216,12 +241,12 @@
 			return Optional.of(type);
 		}
 
-		//Parks
+		//Parks and facilities
 		if(tagset.has("amenity") || tagset.has("sport") || tagset.has("leisure"))
-			return Optional.of(Park.TYPE);
+			return determineFacilityType(tagset);
 
 		// Only tags without amenity, sport or leisure reach this rule, because those three already
-		// returned Park.
+		// returned above.
 		if(tagset.has("barrier"))
 			return Optional.empty();
 
@@ -247,17 +272,12 @@
 
 		//TODO From https://wiki.openstreetmap.org/wiki/Map_features#Type:place
 		//Malls
-		//Benches and vending machines
-		//Streetlamps
-		//Picnic tables
 		//Communication = microwave tower
-		//Traffic signals
 		//Vegetation
 		//Raised curbs
 		//Roofs
 		//Bridge
 		//Embankment
-		//Amenity= fire station
 		//Power
 
         return Optional.empty();
@@ -271,6 +291,95 @@
 
 		//Building
 		return TypeSuggestor.getSubtype(tagset.tagRegardlessOfPrefix("building").orElse(null));
+	}
+
+	/**
+	 * Chooses the type for tags with amenity, sport or leisure. Facilities with grounds are Sites,
+	 * facilities that normally fill one house are Buildings, and small fixtures give empty. All
+	 * other values are a Park.
+	 */
+	private static Optional<RRObjectType> determineFacilityType(OSMOverpassResult.JSONTags tagset){
+		String amenity = tagset.optString("amenity",""),
+			   leisure = tagset.optString("leisure","");
+
+		// A facility named by the amenity tag wins over leisure and sport, so a school with a
+		// basketball court is still a school.
+		switch(amenity){
+			//Grounds, often with several buildings
+			case "school": case "college": case "university": case "kindergarten":
+			case "hospital": case "prison": case "monastery": case "grave_yard":
+			case "marketplace": case "bus_station": case "ferry_terminal": case "fuel":
+				return Optional.of(Site.TYPE);
+
+			//Public services
+			case "fire_station": case "police": case "townhall": case "courthouse":
+			case "library": case "post_office": case "community_centre": case "place_of_worship":
+			case "clinic": case "doctors": case "dentist": case "pharmacy":
+			//Culture, food and business
+			case "theatre": case "cinema": case "arts_centre": case "nightclub":
+			case "restaurant": case "cafe": case "fast_food": case "bar": case "pub":
+			case "bank":
+				return Optional.of(Building.TYPE);
+		}
+
+		switch(leisure){
+			case "stadium": case "marina":
+				return Optional.of(Site.TYPE);
+			case "sports_centre": case "sports_hall": case "fitness_centre": case "bowling_alley":
+				return Optional.of(Building.TYPE);
+		}
+
+		if(isFixture("leisure", leisure))
+			return Optional.empty();
+
+		// A park can carry amenity=toilets as a mere property, so a small amenity only counts as
+		// the object itself when there is no leisure or sport tag beside it.
+		if(isFixture("amenity", amenity) && !tagset.has("leisure") && !tagset.has("sport"))
+			return Optional.empty();
+
+		return Optional.of(Park.TYPE);
+	}
+
+	/**
+	 * Whether this value of an OSM key stands for a small single object, such as a lamp, signal or
+	 * bench, that is too minor to become an object of its own.
+	 */
+	private static boolean isFixture(String key, String value){
+		String[] fixtures;
+		switch(key){
+			case "highway":
+				fixtures = new String[]{"street_lamp", "traffic_signals", "stop", "give_way", "crossing",
+					"bus_stop", "milestone", "speed_camera", "toll_gantry", "traffic_mirror", "elevator",
+					"emergency_access_point", "mini_roundabout", "motorway_junction", "turning_loop",
+					"passing_place"};
+				break;
+			case "railway":
+				fixtures = new String[]{"signal", "switch", "level_crossing", "crossing", "buffer_stop",
+					"derail", "milestone", "stop", "tram_stop", "subway_entrance"};
+				break;
+			case "waterway":
+				fixtures = new String[]{"weir", "lock_gate", "sluice_gate", "turning_point", "water_point",
+					"fuel"};
+				break;
+			case "natural":
+				fixtures = new String[]{"tree", "shrub", "stone"};
+				break;
+			case "amenity":
+				fixtures = new String[]{"bench", "waste_basket", "waste_disposal", "recycling",
+					"vending_machine", "telephone", "post_box", "drinking_water", "water_point",
+					"bicycle_parking", "bicycle_repair_station", "charging_station", "parking_meter",
+					"parking_entrance", "atm", "clock", "bbq", "toilets", "shelter", "hunting_stand"};
+				break;
+			case "leisure":
+				fixtures = new String[]{"picnic_table", "firepit", "fitness_station"};
+				break;
+			default:
+				return false;
+		}
+		for(String fixture : fixtures)
+			if(value.equalsIgnoreCase(fixture))
+				return true;
+		return false;
 	}
 
 	//Whether the tags describe an area rather than a line
